The mine tab's header does not keep up with the login state. After a user logs in from the login button and comes back, the header still shows the login prompt, because nothing refreshes it. A logout made on another screen is likewise not reflected until the tab is hidden and shown again. Worse, a count request that is still in flight when the user taps logout can finish afterwards and bring back the user's name, counts and the logout action. The header should always show the current state, whichever way the user logs in or out.

The header of this fragment has two looks. showUserMsg draws the logged-out look when given null and the logged-in look otherwise. getMyCount decides which: with no stored login it calls showUserMsg(null) straight away, otherwise it requests url_my_count and passes the reply to showUserMsg. Today getMyCount runs from only two places, once during setup and again from onHiddenChanged when the fragment becomes visible.

That leaves a gap on the most common path. Tapping tv_login calls AuthUtils.startLoginView, which probably opens a separate login activity over the menu activity. Nothing hides or shows this fragment during that trip, so onHiddenChanged never fires when the user comes back. The fragment already registers with EventBus and has a successSwitch handler for LoginSuccessEvent, but its body is empty. So the user sees "登录" and the default avatar after logging in successfully, and the rows further down still work only because they check DataStorageUtils.isHaveLogin() on each tap.

The same blind spot applies the other way. The fragment posts LoginOutEvent when its own logout action runs, for the sake of other screens, but it never subscribes to that event. A logout started elsewhere, probably from the user info screen, clears the stored login without telling this header. The header keeps the name and the "退出登录" action until the tab is switched away and back.

The third problem is a race inside getMyCount. The success callback calls showUserMsg(resp) unconditionally. Suppose the fragment becomes visible, so a count request starts, and the user taps "退出登录" before the reply arrives. The logout listener clears the user info and calls showUserMsg(null), and the header correctly shows the login prompt. Then the stale reply lands and showUserMsg(resp) redraws the name and counts and reinstalls the logout action for a user who is no longer logged in. Two overlapping requests can race in the same way, with an older reply overwriting a newer one.

For the first two problems the fix belongs in the event handlers the fragment already has the machinery for. successSwitch will call getMyCount, and a new MAIN-thread subscriber for LoginOutEvent will do the same. I route both through getMyCount and not through showUserMsg directly. getMyCount already reads the stored login and picks the right branch, and the LoginSuccessEvent carries no counts anyway, so the fetch is needed. The subscriber name is new, but EventBus finds it by the annotation, so no caller has to know it.

For the race I considered two options. One is to re-check DataStorageUtils.isHaveLogin() in the success callback. That catches the logout case but not two overlapping logged-in requests answering out of order. The other is to give each request a number and accept only the reply from the newest. I use a counter field, mCountRequestSeq, incremented at the very top of getMyCount, before the login check, and captured in a final local that the anonymous observer compares against. Incrementing before the branch matters: a getMyCount call that ends in the logged-out branch must still invalidate requests started earlier. I also keep the isHaveLogin re-check in success, because the stored login might be cleared somewhere that neither posts an event nor goes through getMyCount. Such a reply should still not revive the logged-in header.

For the same reason the logout listener in showUserMsg should not call showUserMsg(null) directly any more. It clears the user info and then calls getMyCount, which bumps the counter and, since isHaveLogin is probably false right after clearUserInfo, draws the logged-out state. The listener still posts LoginOutEvent and opens the login screen afterwards, in the same order as today.

Here is one wrinkle. This fragment now also receives the LoginOutEvent it posts itself, so its own logout redraws the logged-out state twice. The second call bumps the counter again and reapplies the same views. That is idempotent and cheap, and I prefer it to special-casing the sender. The comment above the logout listener currently says the event is posted for other screens, and I correct it to say the fragment hears it too.

Here are two worked cases. In the first, the user logs in from the tab. Today ll_no_login and tv_login stay visible and tv_user_name stays gone until the tab is hidden and shown again. With the change, LoginSuccessEvent calls getMyCount, which sets mCountRequestSeq to, say, 2 and fires the request. The reply carries requestSeq 2, matches, and shows the avatar, the name and a moment count such as "3条动态". In the second, a request starts with mCountRequestSeq at 1 and the user taps logout. Today the late reply redraws the logged-in header. With the change, the logout path calls getMyCount twice, once directly and once through the event, leaving the counter at 3. The late reply still holds 1, fails the comparison and returns without touching the views.

The fail callback stays empty. On an error the previous display remains as the comment says, and a newer request will redraw anyway. The getAppShareMsg path is unrelated and stays as it is. The file's opening comment says counts load on setup and each time the fragment is shown. I extend it to mention the two events and the rule that only the latest request may redraw. The success-path comment in getMyCount also changes to say that only the newest reply is shown.

I should check one assumption in BaseFragment. EventBus registration happens in initializeData, which presumably runs after the view is bound, so events delivered later find the ButterKnife fields in place. Registration already existed for LoginSuccessEvent, so adding a second subscriber does not change that lifetime. onDestroy still unregisters both.

A test should pin down four things. A LoginSuccessEvent with a stored login triggers the count request and ends in the logged-in header. A LoginOutEvent with the login cleared ends in the logged-out header with an empty right-side action. A success reply delivered after a later getMyCount call leaves the views untouched. A success reply delivered after clearUserInfo leaves the logged-out header in place, even when the counter was not bumped in between.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab, whose header shows the user's avatar, name and counts when logged in, or
  * a login prompt when not. getMyCount decides which: with no stored login it draws the logged-out
  * state directly, otherwise it fetches UserCountEntity for showUserMsg, which treats null as
- * logged out. Counts load on setup and again each time the fragment is shown. The wanted, owned,
+ * logged out. Only the latest count request may redraw the header, and a reply that arrives after
+ * a logout is dropped. Counts load on setup, each time the fragment is shown, and whenever a
+ * LoginSuccessEvent or LoginOutEvent arrives. The wanted, owned,
  * praised and moment rows send logged-out users to login instead. The invite button shares app
  * data fetched once and cached in mAppShareResp.
  */
@@ -90,6 +92,12 @@
      */
     private ProductShareResp mAppShareResp;
 
+    /**
+     * Bumped by every getMyCount call; a count reply only redraws the header when it still carries
+     * the latest number, so an older reply cannot overwrite a newer state.
+     */
+    private int mCountRequestSeq;
+
     ShareUtils mShareUtils;
 
     /**
@@ -229,7 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successSwitch(final LoginSuccessEvent event) {
-
+        // The login screen opens over this fragment without hiding it, so onHiddenChanged never
+        // fires on the way back; reload here so the header switches to the logged-in state.
+        getMyCount();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void logoutSwitch(final LoginOutEvent event) {
+        // A logout from another screen clears the stored login; getMyCount then redraws the
+        // logged-out state and discards any count reply still on its way.
+        getMyCount();
     }
 
     @Override
@@ -273,12 +290,15 @@
         }
 
         // Logout clears the stored user data, redraws this fragment as logged out, posts
-        // LoginOutEvent for other screens, then opens the login screen.
+        // LoginOutEvent for other screens (this fragment hears it too and harmlessly redraws the
+        // same logged-out state), then opens the login screen.
         headerUtil.setHeaderRightText("退出登录", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 DataStorageUtils.clearUserInfo();
-                showUserMsg(null);
+                // With the login cleared, getMyCount draws the logged-out state and also
+                // invalidates a count request started before the logout.
+                getMyCount();
                 //通知一下其它页面登录状态切换
                 EventBus.getDefault().post(new LoginOutEvent());
                 AuthUtils.startLoginView(getActivity());
@@ -304,6 +324,10 @@
     //获取我的统计信息
     private void getMyCount() {
 
+        // Every call supersedes the ones before it, including calls that end in the logged-out
+        // branch, so a reply from an earlier request is ignored.
+        final int requestSeq = ++mCountRequestSeq;
+
         // When no login is stored, the network call is skipped entirely.
         if (!DataStorageUtils.isHaveLogin()) {
             //没有登录的状态
@@ -313,12 +337,17 @@
 
         final HashMap<String, Object> params = new HashMap<>();
 
-        // On success the fresh counts replace whatever was shown; on failure the previous display
-        // stays as it was.
+        // On success of the newest request the fresh counts replace whatever was shown; on failure
+        // the previous display stays as it was.
         HttpUtil.getInstance().getReq(ConstantConfig.url_my_count, params, new BaseObserver<UserCountEntity>() {
 
             @Override
             public void success(UserCountEntity resp) {
+                // Drop the reply if a newer request has started or the user logged out while it
+                // was in flight; otherwise it would bring back the logged-in header.
+                if (requestSeq != mCountRequestSeq || !DataStorageUtils.isHaveLogin()) {
+                    return;
+                }
                 showUserMsg(resp);
             }
 
